The tag builder's loop has grown awkward. It looks up the same list entry three times and recomputes the same paddings for every tag. It also writes out the selected and unselected styling as two near-identical branches. Tidy this up without changing which tags appear or how they look.

The constructor walks the list and creates a TextView for each entry whose getIndex() is above zero. Inside that body, list.get(i) is called three times: for the order id, the index check and the label. The two dp-to-pixel paddings are converted again on every pass, although they never depend on i. The styling is an if/else whose two arms each set a background resource and a text colour. The only difference between the arms is which drawable and which colour they use. The extra final int index = i copy adds nothing, because the value goes straight into the TagClickListener constructor.

I plan to read the entry once into a local OrderSelection and to compute both paddings once before the loop. The styling becomes a small static helper that takes a boolean and picks the drawable and colour with conditionals. A natural alternative is to keep the if/else in the loop and shrink only the lookups. But the styling pair is the part most likely to drift: a new colour could be changed in one arm and not the other. One helper keeps the roundclicktext3/white and roundclicktext1/text_color pairing in a single place. The click listener probably restyles tags with the same pairs, so the helper is a likely point of reuse later, but I leave that class alone here.

Behaviour has to stay identical. The selected flag is true exactly when selectedIndex is still -1, and in that case selectedIndex becomes i, as before. Callers still read getSelectedIndex() and index the list with it, so it must remain the list position. Moving the DisplayUtil.dpToPx calls out of the loop means they also run when the list is empty. That should be harmless, since they only convert dp values to pixels.

Take a list whose indexes are 0, 2 and 3. Today entry 0 is skipped, entry 1 gets roundclicktext3 with white text, entry 2 gets roundclicktext1 with text_color, and selectedIndex ends at 1. After the change the same two tags appear with the same styles, and selectedIndex is still 1. For a list whose only index is 0, no tag is added and selectedIndex stays -1 both before and after. A test should check the child count, the tag labels and the selected index for those two inputs.

@@ -38,36 +38,31 @@
      */
     public FlowTagBuilder(final Activity activity, final ArrayList<OrderSelection> list, final FlowLayout flowLayout, final Handler handler)
     {
+        int verticalPadding = DisplayUtil.dpToPx(5.0F);
+        int horizontalPadding = DisplayUtil.dpToPx(10.0F);
         for (int i = 0; i < list.size(); i++)
         {
+            OrderSelection selection = list.get(i);
             // Entries with an index of 0 or below get no tag. For indexes 0, 2 and 3, the layout
             // gets two tags and selectedIndex becomes 1.
-            if (list.get(i).getIndex() > 0)
+            if (selection.getIndex() > 0)
             {
                 TextView textView = new TextView(activity);
-                textView.setText(list.get(i).getOrderId());
-                if (selectedIndex == -1)
+                textView.setText(selection.getOrderId());
+                boolean selected = selectedIndex == -1;
+                if (selected)
                 {
                     selectedIndex = i;
-                    textView.setBackgroundResource(R.drawable.roundclicktext3);
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
                 }
-                else
-                {
-                    textView.setBackgroundResource(R.drawable.roundclicktext1);
-                    textView.setTextColor(activity.getResources().getColor(R.color.text_color));
-                }
+                applyTagStyle(activity, textView, selected);
                 // The label becomes the view tag that TagClickListener uses to tell tags apart, so
                 // labels should differ between entries.
-                textView.setTag(list.get(i).getLabel());
-                int verticalPadding = DisplayUtil.dpToPx(5.0F);
-                int horizontalPadding = DisplayUtil.dpToPx(10.0F);
+                textView.setTag(selection.getLabel());
                 FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, verticalPadding, horizontalPadding, verticalPadding);
                 textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 textView.setGravity(Gravity.CENTER);
-                final int index = i;
-                textView.setOnClickListener(new TagClickListener(this, handler, index, textView, activity, horizontalPadding, verticalPadding, flowLayout));
+                textView.setOnClickListener(new TagClickListener(this, handler, i, textView, activity, horizontalPadding, verticalPadding, flowLayout));
                 flowLayout.addView(textView, lp);
             }
         }
@@ -81,4 +76,16 @@
     {
         return selectedIndex;
     }
+
+    /**
+     * 设置标签的选中或未选中样式
+     * @param activity 当前的Activity上下文
+     * @param textView 标签视图
+     * @param selected 是否选中
+     */
+    private static void applyTagStyle(Activity activity, TextView textView, boolean selected)
+    {
+        textView.setBackgroundResource(selected ? R.drawable.roundclicktext3 : R.drawable.roundclicktext1);
+        textView.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.text_color));
+    }
 }
